The saved-cards grid always puts edit and delete icons on every thumbnail. Screens that only need the user to pick a card, or that must not allow changes, have no way to show a plain grid. Callers need an option to hide those icons, while today's behaviour stays the default.

Today every row view has three click targets. The holder looks up `ivEdit` and `ivDelete` and wires them to the same `onClick` as `rl_layout`. `onBindViewHolder` only sets the thumbnail bitmap and never touches those icons. So they always keep whatever visibility the row layout gives them, and the adapter offers no way to change it. A screen that reuses this adapter just to let the user pick a saved card still shows edit and delete buttons, and the listener still gets `onEdit` and `onDelete` calls it may not want.

I want a boolean flag on the adapter, `showActions`, defaulting to true, with a public setter. The binding step applies the flag on every bind by setting both icons to `View.VISIBLE` or `View.GONE`. I do this in `onBindViewHolder` rather than once in `onCreateViewHolder` or the holder constructor. Holders are recycled, and the flag can change after rows already exist, so only a per-bind update keeps every visible row in step. For the same reason the setter calls `notifyDataSetChanged()`, which rebinds the rows already on screen. I use `GONE` rather than disabling the click listeners. A hidden view receives no taps, so `onEdit` and `onDelete` simply cannot fire, and `onClick` and the `OnCardSelectListener` interface stay exactly as they are.

The existing fragment builds the adapter with `new AdapterSaveCards(getActivity(), cardList)` and never calls the setter, so it keeps showing the icons as before. Nothing there needs to change. Cell sizing in `onCreateViewHolder` is untouched.

Take a grid of three cards. With no setter call, each bind sets both icons visible, and tapping the delete icon on the second card calls `onDelete(1)` as it does now. After `setShowActions(false)`, all three rows rebind with the icons gone. A tap anywhere on the second card now reaches only `rl_layout` and calls `onCardSelect(1)`. A test should check that toggling the flag back to true makes the icons visible again on recycled holders.

@@ -32,11 +32,24 @@
     private ArrayList<CardData> files = new ArrayList<>();
     private Activity context;
     private WRCommon wrCommon;
+    /**
+     * Whether each cell shows its edit and delete icons; true by default.
+     */
+    private boolean showActions = true;
 
     public AdapterSaveCards(Activity context, ArrayList<CardData> files) {
         this.context = context;
         this.files = files;
         wrCommon = new WRCommon(context);
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every cell. With them hidden, a tap on a cell
+     * still reaches onCardSelect, but the icons cannot be tapped, so onEdit and onDelete do not fire.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
 
@@ -65,6 +78,11 @@
         // The bitmap is produced by CardData.getThumbBitmap on every bind, including when a
         // recycled holder is rebound.
         holder.imageView.setImageBitmap(files.get(position).getThumbBitmap(context));
+
+        // Applied on every bind so recycled holders follow the current setting.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.ivEdit.setVisibility(actionVisibility);
+        holder.ivDelete.setVisibility(actionVisibility);
 
 
     }
